The percentage and ETA text on the spreadsheet progress bar can show wrong figures. A value reported outside the monitor's minimum..maximum range can overflow the scaled progress, giving a negative or oversized percentage. A value past the maximum also leaves the bar showing instead of clearing it. When the monitor raises its display precision, the new digit is always zero rather than a real digit. With a very small fraction done, the estimated total time can wrap around. The text should always be a sane percentage with a meaningful last digit and a plausible time.

The monitor turns each reported value into `actualProgress`, the fraction done times `factor`, where `factor` is a power of ten up to 10^9. That integer decides whether to repaint and what percentage to print. The cast happens after a long multiplication, `(int)(factor*(value - minimum)/(maximum - minimum))`. It is only safe while the fraction stays within 0..1. Nothing limits `value` to the range set in `initProgressMonitor`.

Here is what goes wrong with a value past the end. Take minimum 0, maximum 100, factor 10^9 and value 300. The long result is 3,000,000,000. Cast to int, that becomes -1,294,967,296, so the bar text reads "-129.4967296%". A value below the minimum gives a negative percentage directly. The completion check also compares `value == maximum`. An overshooting value therefore never clears the bar, and the garbage text stays.

The second problem is in the branch that raises precision when repaints are more than a second apart. It bumps `precision` and `factor` and then multiplies the already computed `actualProgress` by 10. That value came from the old factor, so the new last digit is always 0. Take minimum 0, maximum 3, value 1 and factor 10^8. `actualProgress` is 33,333,333. After the increase it becomes 333,333,330, and the text reads 33.3333330%. Computing at the new factor gives 333,333,333, or 33.3333333%. The extra digit is what the higher precision exists to show. Today it is padding. The same branch also divides `prevScaledProgress` by 10 when the factor grows, which is the wrong direction. It is harmless only because the value is overwritten three lines later.

The third problem is in `message`. The estimated total is `Math.round(elapsed/(1000*value))`, cast straight to int. At factor 10^9 the smallest nonzero fraction is 10^-9. With 5,000 ms elapsed, the estimate is 5×10^9 seconds. Cast to int, that wraps to 705,032,704, a bogus but positive time that gets printed. At 3,000 ms it wraps negative, and the time silently disappears.

I want one way to compute the scaled progress and to use it everywhere. A private helper takes the raw value, clamps it to minimum..maximum, and returns the fraction times the current `factor`. When there is no range, meaning `maximum <= minimum`, it returns `factor`, the same "counts as complete" rule the present expression has. The main computation in `setProgressValue` calls it. The precision-increase branch calls it again after `factor` is multiplied, in place of the `*= 10`. The wrong `prevScaledProgress / 10` there goes away, because `prevScaledProgress` is set from `actualProgress` right after.

I could instead fix only the increase branch by keeping a second, unrounded value. Or I could patch the overflow by switching `actualProgress` and `prevScaledProgress` to long. Long values would stop the wrap, but they would still print 300% for an overshoot. Clamping is the honest fix: the bar itself cannot show past its maximum anyway. A helper also keeps the clamping rule and the no-range rule in one place instead of two. Inside the helper I compute the denominator as `(long)maximum - minimum`, so a range spanning most of the int space cannot overflow the subtraction. The numerator is at most 10^9 times about 4.3×10^9, which fits in a long.

The completion test becomes `value >= maximum`. A value past the end then clears the bar and resets `prevScaledProgress` the same way an exact hit does. For callers that report exactly `maximum`, nothing changes. One caller sets progress to `getMaximum()` on a monitor with no bar. That path returns before any of this, and it still returns `!cancel` as before.

In `message`, I cap the rounded estimate at `Integer.MAX_VALUE` before the cast. A tiny fraction then produces a very large hours figure instead of a wrapped number. The remaining time is that total minus the whole elapsed seconds. That cannot go negative, because with the value clamped the fraction is never above 1, and the total is at least the rounded elapsed seconds. Because of the clamping, `value` passed to `message` also never exceeds 1. The `value != 1` branch therefore only sees exact completion, as its layout assumes. I extend the javadoc of `message` to mention the cap so the comment stays true.

The decrease branch I leave alone. It divides `prevScaledProgress` by 10 when `factor` shrinks, which correctly rescales the previous value to the new units. It prints nothing, so there is no rounded digit to correct. I also leave `initProgressMonitor` as it is. Carrying the precision over between tasks looks deliberate, and changing it would alter what every task shows at its start.

These changes are visible to callers only in the text and reset behaviour. An out-of-range value now shows as 0% or 100% instead of a wrapped figure. Overshooting the maximum clears the bar. Freshly increased precision shows a real digit. A huge ETA shows as a capped time instead of a wrapped one. `setProgressValue` returns the same results, and public names and signatures stay unchanged. The bar's own value still receives the raw `value`, and `JProgressBar`'s model clamps it as before.

A test should pin down several cases. With minimum 0 and maximum 100, a value of 300 must not give a negative scaled progress, and it must clear the bar text. A value of -5 must give 0, not a negative number. With range 0..3 and value 1, the scaled progress must equal 10^(precision+2)/3 truncated at every factor, not a multiple of ten after an increase. `message` at fraction 10^-9 after several seconds must produce a non-negative total no larger than `Integer.MAX_VALUE` seconds. Finally, `maximum <= minimum` must still count as complete.

@@ -91,8 +91,9 @@
             progressBar.setString(""); //clearing text of previous step
         }
 
-        // With no range (maximum <= minimum), progress counts as complete.
-        int actualProgress = (maximum > minimum) ? (int)(factor*(value - minimum)/(maximum - minimum)) : (int)factor;
+        // With no range (maximum <= minimum), progress counts as complete; values outside the
+        // range are clamped to it, so the scaled progress never exceeds factor or goes negative.
+        int actualProgress = scaledProgress(value);
         //no repaint if the precision is the same (for performance).
         if (actualProgress != prevScaledProgress || !foundFactor) {
             long act = System.currentTimeMillis();
@@ -121,8 +122,9 @@
                 } else if (act - prevTime > 1000 && factor != 1000000000) { //too less repaints, so must increase the precision.
                     precision++;
                     factor = factor * 10;
-                    prevScaledProgress = prevScaledProgress / 10;
-                    actualProgress *= 10;
+                    // The progress is recomputed at the new factor, so the extra digit is real
+                    // and not a trailing zero.
+                    actualProgress = scaledProgress(value);
                     progressBar.setString(message((double)actualProgress/factor, precision, act));
                     prevScaledProgress = actualProgress;
                     prevTime = act;
@@ -139,8 +141,8 @@
             }
 
         }
-        // in all cases, cancel and complete, kill progress bar
-        if (value == maximum || cancel) {
+        // in all cases, cancel and complete (including values past maximum), kill progress bar
+        if (value >= maximum || cancel) {
             progressBar.setValue(0);
             progressBar.setString("");
             prevScaledProgress = -1;
@@ -208,8 +210,22 @@
     }
 
     /**
+     * Scales the given value to the current factor: the fraction done, with the value clamped to
+     * the range minimum..maximum, times factor. With no range (maximum <= minimum), the result is
+     * factor.
+     */
+    private int scaledProgress(int value) {
+        if (maximum <= minimum) {
+            return (int)factor;
+        }
+        long clamped = Math.max(minimum, Math.min(maximum, value));
+        return (int)(factor*(clamped - minimum)/((long)maximum - minimum));
+    }
+
+    /**
      * The estimated total is the elapsed time divided by the fraction done. For example, 30 s at
-     * 0.25 gives about 120 s total and 90 s left.
+     * 0.25 gives about 120 s total and 90 s left. The total is capped at Integer.MAX_VALUE
+     * seconds, so a tiny fraction done cannot wrap it around.
      */
     private String message(double value, int precision, long act) {
         StringBuffer ret = new StringBuffer();
@@ -217,7 +233,7 @@
         int elapsedSec = -1;
         long elapsed = act - initialTime;
         if (value != 0) {
-            elapsedSec = (int) Math.round(((double)elapsed)/(1000*value));
+            elapsedSec = (int) Math.min(Integer.MAX_VALUE, Math.round(((double)elapsed)/(1000*value)));
         }
         // No time is shown until some progress exists and the estimate rounds to at least one
         // second.
